The practice-record screen always opens on the first tab. A caller that already knows which kind of record the user wants, such as a link from a finished paper, cannot open the matching tab directly, so the user has to find and tap it. Callers should be able to name a record type when they launch the screen and land on that tab. A plain launch should still open on the first tab.

Right now the tabs only exist once the `paper_record_type` request succeeds. In `onSucceed` each `ComByCodeBean` in `dataList` becomes one `QuestionRecordFragment` built from its `getContent()`. Its title labels the tab at the same position. The adapter is set, the `TabLayoutMediator` is attached, and the offscreen limit is raised, but nothing ever picks a page, so the pager always shows position 0. Nothing that launches the screen can influence the starting tab, because the activity never looks at its intent.

The natural key for choosing a tab is the entry's content. It is already the value that identifies a page, since it is what `QuestionRecordFragment.newInstance` receives. The title is display text and may change, and a position index would break as soon as the server reorders the entries. So I add a public intent-extra key constant that callers can put on their `Intent`. The value it carries is compared with each entry's content. I considered a static start helper, but it would need new imports and adds little beyond the key. Callers already build their own `Intent`, and the existing launch from the "mine" page passes nothing.

The selection has to happen inside `onSucceed`, after `mediator.attach()`. Before that point the pager has no adapter and there are no tabs to select. Calling `setCurrentItem(i, false)` on the pager is enough, because the attached mediator moves the tab indicator to follow the page. Passing `false` avoids a visible scroll across the intervening pages on first display. Placing it after `setOffscreenPageLimit` keeps the existing order intact, and since the limit equals the page count, every page is alive anyway.

There are a few edge cases. If the extra is absent, `getStringExtra` returns null and I skip the search entirely, so the current behaviour of starting on position 0 is untouched. If the requested type does not match any returned entry, or the list is empty, the loop finds nothing and the pager stays on 0. The comparison is `requestedType.equals(dataList.get(i).getContent())`, so a null content on an entry simply doesn't match. The first matching entry wins, which is why the loop breaks. No other part of the file has to change. The tab titles, the fragment list and the offscreen limit stay as they are.

For example, say the server returns two entries with contents "1" and "2". With the extra set to "2", the current code shows page 0, and the new code selects page 1 with its tab highlighted. With the extra set to "9", both versions show page 0. A launch with a bare intent, as the "mine" page does, behaves exactly as before. A test should pin down these three cases: a matching type selects the right index, an unknown type stays on 0, and no extra stays on 0.

@@ -46,6 +46,12 @@
     private List<Fragment> fragmentList;
     private TabLayoutMediator mediator;
     private MyFragmentStateAdapter stateAdapter;
+
+    /**
+     * Optional intent extra naming the record type to open on. Its value is compared with each
+     * entry's content; when it is absent or nothing matches, the first tab stays selected.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
 
     @Override
     protected ActivityQuestionRecordBinding onCreateViewBinding(LayoutInflater layoutInflater) {
@@ -126,6 +132,18 @@
                         // The limit equals the page count (at least one, the pager's minimum), so
                         // every page stays alive and switching tabs never recreates a fragment.
                         getBinding().qRViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size()));
+                        // Opens on the tab whose content matches the requested record type, if the
+                        // caller asked for one and the server returned it. The attached mediator
+                        // moves the tab indicator along with the page.
+                        String requestedType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+                        if (requestedType != null) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (requestedType.equals(dataList.get(i).getContent())) {
+                                    getBinding().qRViewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 });
     }
